A tap on the download-all button on the files screen starts every download at once, with no chance to back out. On a long list a stray tap can mean a lot of traffic. When the list holds more than one file, ask the user first, showing the same total count and size as the screen's summary line, and start only if they agree. A single file, or a list whose totals have not arrived yet, should start straight away as now. The question should keep its totals current, survive rotation, and go away if the list becomes empty.

Today the click listener on downloadAll does one thing: it calls presenter.onDownloadAllClick(). Nothing stands between the tap and the presenter, so the button that can cost the most traffic on this screen is also the one that asks nothing. The screen already knows how much is at stake, because setupTitleInfo receives a quantity and a size in bytes and turns them into the text of fileInfo. That knowledge is only displayed, never used when the user is about to commit to it.

I want a confirmation that repeats those totals. The simplest honest message is the text of fileInfo itself. It is already localised, already carries the plural and the formatted size, and by construction cannot disagree with what the screen shows. Building a second sentence would need new string resources, and this change should stay within the fragment. The title can be the text of the downloadAll button, so the dialog names the action the user just tapped, and the platform supplies the labels for OK and cancel.

The question has to live in the fragment and not behind the presenter. The presenter's click method means "start everything", and I would rather keep that meaning and call it one step later. Moving the decision into the presenter would need a new view method and probably a command strategy for it, which touches more files for something that is purely about guarding a tap. What the presenter sees is therefore the same call, made once, only after the user agrees.

Not every tap deserves a question. With one file in the list, download-all probably does no more than a tap on the row would, so a dialog there is just friction. I keep the last quantity in a field, filesQuantity, and ask only when it is greater than one. It starts at zero, so a tap that comes before any totals goes straight to the presenter as it does now. That also means a first-time dialog never opens with an empty message.

Two examples make the difference concrete. Suppose setupTitleInfo is called with a quantity of 12 and a size of 34000000. Under the present lines a tap on the button calls presenter.onDownloadAllClick() immediately. Under the new ones the tap opens a dialog whose message is the summary line with the 12 and the formatted size in it; cancel does nothing further, and OK makes that one presenter call. With a quantity of 1 both versions call the presenter directly and no dialog appears.

The totals can change while the question is open, since setupTitleInfo may be called again at any time. A dialog that still says 12 files while the line behind it says 9 would be worse than none, so setupTitleInfo also pushes the fresh text into the dialog. AlertDialog accepts a new message after it has been shown, and setting one on a dialog that has already been closed is harmless. I do not close the dialog if the quantity drops to one while it is open, because the user is already being asked and the message stays right.

If the presenter switches to showEmptyView, there is nothing left to confirm. That method should dismiss an open dialog, forget a pending one and put filesQuantity back to zero. If the button can still be tapped in that state, the tap reaches the presenter unquestioned, which is what happens at present. The next setupTitleInfo call restores the quantity, and with it the confirmation.

Rotation is the awkward part. A plain AlertDialog is not restored by the framework, and if it is left open while the activity is destroyed its window leaks. So I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. On the way back, setupView reads that flag. It cannot reopen the dialog right there, because fileInfo has no totals yet, so it only remembers the wish in reopenDownloadAllDialog and the next setupTitleInfo carries it out. This relies on the presenter replaying its title call to a recreated view, which it probably does, since the summary line would otherwise stay blank after rotation too.

A second rotation can arrive before the totals do. For that reason the saved flag is true either when the dialog is showing or when a reopening is still pending; otherwise the question would be lost in between. When the totals finally arrive and the quantity is no longer above one, the pending wish is cleared without a dialog and without starting anything, because the user had not agreed to a download at that point.

I considered making the confirmation a dialog fragment of its own, which would survive recreation for free. It would, however, need a way to send the answer back here and a way to receive refreshed totals, which is more machinery than one boolean in the saved state. I also prefer the framework AlertDialog to the appcompat one: the latter insists on an appcompat theme, and I have not checked which theme this panel's context carries.

Two quick taps could be queued before the dialog takes over input, so the method that shows it returns early if one is already showing. Nothing public changes in shape: setupTitleInfo and showEmptyView keep their signatures. The component that injects this fragment and the binder that calls providePresenter are not affected. One thing still to check is whether the quantity passed to setupTitleInfo includes files that are already downloaded; if it does, the dialog shows the same total as the summary line and not the remainder.

A test should pin down that with a quantity of 2 a tap makes no presenter call until OK is pressed, and exactly one after it, while cancel makes none. It should cover quantities 0 and 1 going straight through, a second setupTitleInfo call changing the message of an open dialog, and showEmptyView closing it. Finally, recreating the fragment with the dialog open should bring it back once the totals arrive, and recreating it with the dialog closed should not.

@@ -8,6 +8,7 @@
  */
 package com.norvino.skydoc.modules.documents.unloaded
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -70,6 +71,19 @@
 
     lateinit var params: FileInfoParams
 
+    /**
+     * Last quantity passed to setupTitleInfo; zero before the first call and after showEmptyView.
+     */
+    private var filesQuantity = 0
+
+    private var downloadAllDialog: AlertDialog? = null
+
+    /**
+     * True after recreation if the confirmation was open before it. The dialog waits for
+     * setupTitleInfo, because until then there are no totals to show in it.
+     */
+    private var reopenDownloadAllDialog = false
+
     @ProvidePresenter
     internal fun providePresenter(): FilesInfoPresenter = presenter
 
@@ -92,8 +106,32 @@
         toolbar.setNavigationOnClickListener { _ -> onBackPressed() }
         setupDocumentsRecyclerView()
         downloadAll.setOnClickListener {
+            confirmDownloadAll()
+        }
+        reopenDownloadAllDialog =
+                savedInstanceState?.getBoolean(STATE_CONFIRMING_DOWNLOAD_ALL) ?: false
+    }
+
+    /**
+     * Asks before downloading several files. A single file, or a list whose totals are not known
+     * yet, goes to the presenter at once.
+     */
+    private fun confirmDownloadAll() {
+        if (filesQuantity > 1) {
+            showDownloadAllDialog()
+        } else {
             presenter.onDownloadAllClick()
         }
+    }
+
+    private fun showDownloadAllDialog() {
+        if (downloadAllDialog?.isShowing == true) return
+        downloadAllDialog = AlertDialog.Builder(context)
+                .setTitle(downloadAll.text)
+                .setMessage(fileInfo.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDownloadAllClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setupDocumentsRecyclerView() {
@@ -131,6 +169,14 @@
         val plurals = context.resources.getQuantityString(R.plurals.plurals_files, quantity)
         val fileSize = Formatter.formatShortFileSize(context, size)
         fileInfo.text = "$total: $quantity $plurals, $fileSize"
+        filesQuantity = quantity
+
+        // The confirmation repeats this text, so an open one must follow it.
+        downloadAllDialog?.setMessage(fileInfo.text)
+        if (reopenDownloadAllDialog) {
+            reopenDownloadAllDialog = false
+            if (quantity > 1) showDownloadAllDialog()
+        }
     }
 
 
@@ -157,6 +203,10 @@
     override fun showEmptyView() {
         contentView.setVisibleOrGone(false)
         emptyView.setVisibleOrGone(true)
+        // There is nothing left to confirm, whether the dialog is open or waiting to be reopened.
+        filesQuantity = 0
+        reopenDownloadAllDialog = false
+        downloadAllDialog?.dismiss()
     }
 
     /**
@@ -168,4 +218,24 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenDownloadAllDialog || downloadAllDialog?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DOWNLOAD_ALL, confirming)
+    }
+
+    /**
+     * The confirmation is a plain dialog, so it is closed here to keep its window from outliving
+     * the activity.
+     */
+    override fun onDestroyView() {
+        downloadAllDialog?.dismiss()
+        downloadAllDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_DOWNLOAD_ALL = "confirming_download_all"
+    }
+
 }
